The user link can be written, but this class gives no way to ask whether a given link is the signed-in user's own. Anyone who wants to know, for example after a code has been scanned, must compare whole texts or spell out the link's layout again. A text comparison goes wrong as soon as one link carries the unique number and the other does not. Please offer a yes-or-no answer for a parsed link that depends on whom it leads to, not on the optional number. The links produced today must stay exactly the same.

The class knows the layout of a user link only in the writing direction. The builder chain puts the prefix in as the scheme, "content" as the authority, then "users" and the numeric id as path parts, and appends uniqueNumber only when there is one. Nothing goes the other way, so code holding a link cannot ask this class whether it leads to the person who is signed in. One caller, UserPointSearchComponent, already turns the finished text straight back into a Uri, so handling these links in parsed form is normal in this program.

The obvious workaround is to build the current user's link and compare strings, and the optional query is what breaks it. Suppose the prefix is "campus", the id is 42 and the unique number is 7. The present chain yields campus://content/users/42?uniqueNumber=7. The link campus://content/users/42 leads to the same user and is a form this same method produces when the number is null, yet a text comparison calls the two different. Testing whether one text starts with the other is no better, because campus://content/users/421 starts with the link for user 42.

So I want a check that takes a Uri and looks only at the parts that identify the user: scheme, authority, and the two path segments. I take a Uri and not a String because the platform class already does the splitting and decoding, and a caller with text can parse it first. With the values above, the new method answers true for the link with uniqueNumber=7 and for the one without it, and false for the one ending in 421, since the id is compared as a whole segment.

Leaving the unique number out of the decision is deliberate, and the method's comment says so. A link with the right id and a different number still counts as the user's own. The id is what the path addresses, while the number may be absent altogether, so requiring it to match would reject valid links. A caller that cares about the number can still read it from the Uri it already holds.

Scheme and host are case-insensitive by the general URI rules, and Uri keeps whatever case it was given, so I compare both ignoring case. The path stays case-sensitive. A link without a scheme gets false, and so does something like mailto:someone, whose scheme differs. I require exactly two segments, so a longer path below the user is not mistaken for the user link itself. A trailing slash does no harm, because Uri drops empty segments. A null Uri is rejected the same way buildUserUri rejects a null prefix.

Once the layout is both written and read here, "content" and "users" should each exist once, so I move them into private constants and let the chain use them. The values are the same compile-time strings, so the output of buildUserUri does not change, and the two callers that take every argument from the defaults get the same link as before. The class comment should also mention the new ability. QrUriParser probably spells out the same pieces on its own; I leave that alone, since this change belongs to one class.

Tests should pin the built text with and without a unique number, then the check itself: own id with and without the number, another id, an id that merely begins with the same digits, a foreign scheme, a different host, an upper-case scheme, an extra path segment and a trailing slash. One thing still has to be checked: what the user manager returns as an id when nobody is signed in. If it is a placeholder number, a link carrying that number would count as the current user's, so a screen open to guests should probably check sign-in first.

@@ -4,14 +4,19 @@
 
 import app.engine.manager.DCUserManager;
 import app.settings.AppConfig;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the QR link for a user as "<qrPrefix>://content/users/<userId>", with an optional
- * uniqueNumber query parameter.
+ * uniqueNumber query parameter, and recognises such a link when it leads to the current user.
  */
 public final class UserUriBuilder {
     public static final UserUriBuilder INSTANCE = new UserUriBuilder();
+
+    // The fixed parts of the link, shared by building and recognising it.
+    private static final String LINK_HOST = "content";
+    private static final String LINK_PATH = "users";
 
     private UserUriBuilder() {
     }
@@ -49,7 +54,7 @@
         Intrinsics.checkParameterIsNotNull(qrPrefix, "qrPrefix");
         // The prefix is used as the URI scheme, so it has to be a valid scheme string; "content"
         // is the host that the scanners (QrUriParser) read.
-        Uri.Builder appendQueryParameter = new Uri.Builder().scheme(qrPrefix).authority("content").appendEncodedPath("users").appendEncodedPath(String.valueOf(userId));
+        Uri.Builder appendQueryParameter = new Uri.Builder().scheme(qrPrefix).authority(LINK_HOST).appendEncodedPath(LINK_PATH).appendEncodedPath(String.valueOf(userId));
         // A null unique number leaves the query out entirely rather than writing an empty value.
         if (uniqueNumber != null) {
             appendQueryParameter.appendQueryParameter("uniqueNumber", String.valueOf(uniqueNumber.intValue()));
@@ -58,4 +63,26 @@
         Intrinsics.checkExpressionValueIsNotNull(uri, "uriBuilder.build().toString()");
         return uri;
     }
+
+    /**
+     * Tells whether the link leads to the current user. Only the prefix, the host and the user id
+     * decide; the unique number is not compared, because a link may leave it out.
+     */
+    public final boolean isCurrentUserUri(Uri uri) {
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        // Scheme and host are case-insensitive in a URI, but Uri keeps the case it was given.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(getQrPrefix())) {
+            return false;
+        }
+        if (!LINK_HOST.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        // Exactly "users/<userId>": a longer path is not the user link itself.
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 2 || !LINK_PATH.equals(pathSegments.get(0))) {
+            return false;
+        }
+        return String.valueOf(getUserId()).equals(pathSegments.get(1));
+    }
 }
